The statistics record for a DPC group reports per-second figures for total transactions, queries, inserts, updates and deletes, but says nothing useful about commits and rollbacks. Both counts are already summed on each read and then dropped, so a group that rolls back much of its work looks the same as a healthy one. Fill the record's existing tcps and trps values with commits and rollbacks per second, measured over the same interval and never negative. The five figures reported today, the member statistics and the choice of SP member must stay as they are.

The record for a DPC group is built from two readings of cumulative counters. Each reading is itself a DatabaseGroupDpcStat holding sums, and the figures that go out are the second reading minus the first. The present lines do that subtraction for tps, qps, ips, ups and dps, then set any negative result to 0. They do nothing for tcps and trps.

Those two values are not missing from the readings. The comment beside the query says outright that tcps and trps are accumulated but not used in the result. So the commit and rollback sums exist in stat1 and stat2 at the moment the rates are worked out, and they are lost only because nobody subtracts them. The cause is an incomplete copy, not absent data.

This matters for a monitoring record. A total transaction rate cannot tell a group that commits nearly everything from one that rolls back half of its work. The figures that would separate the two cases are already paid for in each reading, so leaving them out saves no query and no time.

Take a first reading with a total count of 1,200, 1,100 commits and 40 rollbacks, and a second with 1,350, 1,240 and 50. Under the present lines tps becomes 150, while tcps and trps on the outgoing record are never assigned and so probably go out as zero. Under the new lines tps is still 150, tcps is 140 and trps is 10. The three numbers need not add up exactly, and I do not try to make them; each one is simply the change in its own counter.

The second case worth working through is a counter that goes down between the readings. If the commit sum is 5,000 at first and 4,200 afterwards, the plain difference is -800. The five existing figures already turn such a result into 0, and the two new ones have to follow the same rule, otherwise one record could show a clean zero for tps beside a negative commit rate. With the new lines tcps is 0 in that case, and the other counters are judged on their own values.

The smallest way to do this would be to add two subtractions and two checks to the run that is already there. I prefer not to, because that run sits inside a try block, inside a loop over the group's members, and seven subtractions with seven checks would bury the part that decides which member supplies the rates. I move the whole calculation into a private method, setGroupStatRate, that takes the outgoing record and both readings. The loop then reads as first reading, pause, second reading, identity, rates, return.

I also consider a tiny helper that takes two numbers and returns the clamped difference. It would be shorter, but it would have to commit to one numeric type for its parameters and its result, and these lines do not settle what type the fields have. Subtracting one field from its twin and assigning the outcome back to the same field is the form already in use, so I keep to it. It is more repetitive, but it carries no risk of a narrowing conversion and is easy to compare with what stands there today.

Another possibility is to derive the rollback figure as total minus commits. I reject that. The database keeps a separate rollback count and the readings already hold it, whereas a derived figure would quietly absorb any transaction that is counted in the total but is in neither of the other two. Reporting the measured counter is more honest and no more expensive.

The order of work in the member loop does not change. The timestamp and the group id are still set before the rates, and the record is still returned straight after them, so the first SP member that completes both readings remains the source of every rate. The new method does only arithmetic on fields and opens nothing, so it brings no new way for a member to fail. The pause of 1000 milliseconds stays too, which means commits and rollbacks are measured over exactly the interval the other figures use.

What does change for whoever receives the record is that tcps and trps begin to carry real numbers. No field is added or renamed, since both already belong to DatabaseGroupDpcStat. The receiving side probably knows them already, but it still has to be checked that nothing there treats a non-zero value in those two as unexpected. I see that as the one outward effect, and it is the purpose of the work.

Three comments need attention as well. The one at the query would become false, because it says only five values reach the result; it should now say that the sums are running totals and point to the place where two readings are compared. The class description lists the rates by name and should include the two new ones. The opening summary speaks only of per-second counts, so I let it say which kinds of counts those are.

A test should pin down the calculation with two hand-filled readings. With the first example it should expect 150, 140 and 10, and it should give the four statement counters distinct differences so that a crossed assignment shows up. A second case should lower only the commit sum and expect 0 for tcps while the rest keep their normal differences. A third should use two equal readings and expect 0 in all seven. Since the method is private, such a test probably has to go through the gatherer with a stubbed connection whose two results differ.

@@ -1,9 +1,9 @@
 /*
  * Builds one statistics record per DPC group. In parallel, it collects a DatabaseStat for every
  * member through DatabaseStatGather and stores them as JSON in dbStatListString. It then derives
- * per-second counts from the first SP member that answers, by reading the summed sysstat counters
- * twice, one second apart. Groups for which no SP member succeeds produce null and are skipped.
- * beforeSendData wraps the list with code 43.
+ * per-second counts of transactions, commits, rollbacks and statements from the first SP member
+ * that answers, by reading the summed sysstat counters twice, one second apart. Groups for which
+ * no SP member succeeds produce null and are skipped. beforeSendData wraps the list with code 43.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -28,7 +28,8 @@
 
 /**
  * 数据库集群 - 监控 - 数据节点 - 统计信息</br>
- * 所有 DPC 集群 SP 节点的 TPS、QPS、IPS、UPS 和 DPS 之和，以及各节点的统计信息
+ * 所有 DPC 集群 SP 节点的 TPS、TCPS、TRPS、QPS、IPS、UPS 和 DPS 之和，以及各节点的统计信息</br>
+ * 其中 TCPS 为每秒提交事务数，TRPS 为每秒回滚事务数
  */
 public class DatabaseGroupDpcStatGather extends BaseDatabaseGather<List<DatabaseGroupDpcStat>> {
 
@@ -100,23 +101,7 @@
 					DatabaseGroupDpcStat stat2 = getGroupStatStatInfo(conn);
 					stat.setTs(ts);
 					stat.setResID(db.getGid());
-					stat.tps = stat2.tps - stat1.tps;
-					stat.qps = stat2.qps - stat1.qps;
-					stat.ips = stat2.ips - stat1.ips;
-					stat.ups = stat2.ups - stat1.ups;
-					stat.dps = stat2.dps - stat1.dps;
-					// If a counter is lower on the second read, the negative difference is clamped
-					// to 0.
-					if (stat.tps < 0)
-						stat.tps = 0;
-					if (stat.qps < 0)
-						stat.qps = 0;
-					if (stat.ips < 0)
-						stat.ips = 0;
-					if (stat.ups < 0)
-						stat.ups = 0;
-					if (stat.dps < 0)
-						stat.dps = 0;
+					setGroupStatRate(stat, stat1, stat2);
 					// The first SP member that completes both reads supplies the rates. A failing
 					// member is logged, its connection is closed in finally, and the next SP
 					// member is tried.
@@ -136,8 +121,8 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select stat.name, stat.stat_val");
 		// Each stat row is joined to SP-mode raft rows, and values sharing a name are summed by
-		// the += below. Only tps, qps, ips, ups and dps are copied into the result; tcps and trps
-		// are accumulated but not used there.
+		// the += below. The sums are running totals, not rates; setGroupStatRate compares two such
+		// readings to fill tps, tcps, trps, qps, ips, ups and dps of the result.
 		sql.append(" from sys.v$sysstat stat, sys.dpc_bp_raft raft");
 		sql.append(" where");
 		sql.append(" sf_get_ep_seqno(stat.rowid) = raft.raft_id");
@@ -176,4 +161,37 @@
 		return stat;
 	}
 
+	/**
+	 * 根据间隔一秒的两次累计值，计算每秒的事务数、提交数、回滚数以及各类语句数
+	 *
+	 * @param stat 保存计算结果
+	 * @param stat1 第一次读取的累计值
+	 * @param stat2 第二次读取的累计值
+	 */
+	private void setGroupStatRate(DatabaseGroupDpcStat stat, DatabaseGroupDpcStat stat1, DatabaseGroupDpcStat stat2) {
+		stat.tps = stat2.tps - stat1.tps;
+		stat.tcps = stat2.tcps - stat1.tcps;
+		stat.trps = stat2.trps - stat1.trps;
+		stat.qps = stat2.qps - stat1.qps;
+		stat.ips = stat2.ips - stat1.ips;
+		stat.ups = stat2.ups - stat1.ups;
+		stat.dps = stat2.dps - stat1.dps;
+		// If a counter is lower on the second read, the negative difference is clamped to 0. Each
+		// counter is clamped on its own, so tcps and trps need not add up to tps.
+		if (stat.tps < 0)
+			stat.tps = 0;
+		if (stat.tcps < 0)
+			stat.tcps = 0;
+		if (stat.trps < 0)
+			stat.trps = 0;
+		if (stat.qps < 0)
+			stat.qps = 0;
+		if (stat.ips < 0)
+			stat.ips = 0;
+		if (stat.ups < 0)
+			stat.ups = 0;
+		if (stat.dps < 0)
+			stat.dps = 0;
+	}
+
 }
